The profile page shows the user's invite code, but there is no way to copy it: tapping it only opens the personal center. Users have to retype the code to share it. A long press on the invite code should copy just the code and confirm with a short message.

Today the invite code line is filled in getUserInfo as the fixed caption "我的邀请码：" followed by result.datas.invite_code. setLogout clears it to an empty string. The view is also in the @OnClick list, so a tap opens PersonalCenterActivity for a signed-in user. Nothing handles a long press. Sharing the code is the whole point of showing it, so reading it off and retyping it elsewhere is an obvious gap.

I am attaching an OnLongClickListener to txtInviteCode in initView, next to the refresh listener that is already set up there. I am writing it as an anonymous class to match that code. I considered ButterKnife's @OnLongClick, but the listener is simple enough to set directly. That keeps the imports to the android.content ones that are actually needed: ClipData, ClipboardManager and Context. The copied value comes from the view's current text, taking what follows the full-width colon, rather than from a separately stored field. The label is the single place where the displayed code lives, and it is already reset by setLogout. I copy it through the system clipboard and confirm with ToastUtil.show, which the file already uses for the network-failure message.

For edge cases: when signed out the text is "", so the extracted code is empty. The listener then returns false and the long press is not consumed, which means nothing is copied. If the colon were somehow missing, indexOf returns -1 and the whole trimmed text is copied, which is still harmless. When the copy happens the listener returns true, so the press is consumed and the tap handler's navigation does not also fire. A test should check that the clipboard receives only the code, not the caption, after a successful fetch. It should also check that nothing is copied in the signed-out state.

Take the label "我的邀请码：A1B2". Today a long press does nothing special. With the new listener the clipboard receives "A1B2" and the toast "邀请码已复制" appears. With the empty signed-out label, the listener returns false and the clipboard is left untouched.

@@ -10,6 +10,9 @@
  */
 package com.brireria.ydd.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -180,6 +183,23 @@
                 getUserInfo();
             }
         });
+        // A long press on the invite code copies only the code, without the caption, so it can be
+        // pasted elsewhere; a plain tap still goes through onViewClicked.
+        txtInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = txtInviteCode.getText().toString();
+                String code = text.substring(text.indexOf('：') + 1).trim();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+                ToastUtil.show(getContext(), "邀请码已复制");
+                return true;
+            }
+        });
         // Paired with unregister in onDestroyView; registering twice without that unregister would
         // make EventBus throw.
         EventBus.getDefault().register(this);
